The harem member list always shows every entry it is given. In a large harem, finding one person means scrolling and reading names row by row. The list should be searchable by member name, ignoring upper and lower case, and should mark the matching part of each name. The invite row should stay on top during a search. Member changes made by the screen while a search is active should still show up after the usual refresh. The screen should also be able to tell when no member matches. Without a search, nothing should change.

The adapter is a direct window onto the list it is handed. getCount returns beans.size() and getBean returns beans.get(position), so every entry is a row and there is no state in which fewer rows appear. A screen that wants to narrow the list has only one lever today, which is to change the contents of the list itself, and then it has to remember what it took out.

That lever is a poor one because the comment on beans says the list is held by reference and that caller changes appear after notifyDataSetChanged. ChatUserListController builds the adapter from its own users list, so taking non-matching people out of that list for the sake of a search would damage the caller's data. The narrowing belongs in the adapter, which can keep a separate result and leave the shared list alone.

I add a second list, matches, that is null whenever no search is active. getRows picks between the two, and getCount and getBean both go through it. With matches null the rows are the very same beans object as before, not a copy, so a caller that never searches keeps the live view it has today, including the exact moment at which its changes become visible.

The obvious platform route is Filterable with a Filter, but Filter does its matching on a worker thread. Here that thread would walk a list the caller may be changing on the main thread at the same moment, so I would need a snapshot or a lock first. Comparing a short text with each name is cheap, and a member list is probably hundreds of entries at most, so I match synchronously in setNameQuery and expect no visible delay.

A copy of matching entries can go stale, and that would break the promise in the comment on beans. I therefore override notifyDataSetChanged to rebuild matches before handing over to the superclass. If the screen appends a member while a search is active and then refreshes as usual, the newcomer appears when the name fits. Between a change and the refresh the copy stays as it was, so the row count does not shift under the list view.

The invite row needs care. getItemViewType decides on an invite from two facts together, position 0 and a null entry there. I keep a null found at index 0 of the source list, so the invite row remains first during a search. That is useful as well as stable, since someone who searches for a friend and finds nobody is quite likely to want to invite them next.

Null entries further down are different. The type check treats them as member rows, and they have no name to match, so a search drops them. Keeping them would be harmful. With Ben, null and Anna in the list, the present types are home, home and home. If a search for ann dropped Ben but kept the null, the null would move to position 0 and turn into an invite row that the caller never asked for. By testing the source index, the result is Anna alone, typed as home.

getItemViewType must also read the displayed rows and not beans directly. Otherwise its answer and the bean bound by position could come from different lists. Since it now calls getBean, the count, the item and the type all rest on getRows. The example in the comment there, where a null first entry gives invite and a null second entry gives home, still holds when no search is active.

For the comparison I use regionMatches with its ignore-case flag at each offset, and not lower-cased copies of both strings. Some characters change length when lower-cased, and an offset found in the converted text could then point at the wrong place in the name being drawn. indexOfQuery returns an offset into the original nick, so the same value serves both to select a row and to mark it. A member without a nick simply never matches.

The mark is a background colour under the matching characters. A text colour would be the simpler idea, but the file comment says that role 1 draws name and sign in red, so text colour already carries meaning. A background leaves it readable. When there is no query, highlightQuery hands back the nick it was given, so the name view receives exactly what it receives now, and a reused row loses its old mark because the text is set on each binding.

Take a list holding null, Anna, Ben and Joanna. Today getCount gives 4 whatever the user is looking for. With the query ann, matches holds null, Anna and Joanna, so getCount gives 3 and position 2 is Joanna. Her name matches at offset 2 and is marked from 2 up to 5, while Anna is marked from 0 up to 3. With zoe only the null is left, and getCount gives 1.

That last case shows why the screen cannot use getCount, or an empty view driven by it, to say that nobody was found. getMemberCount leaves the invite row out, so it gives 2 for ann and 0 for zoe. It asks getItemViewType about the first row, so the rule for what counts as an invite stays in one place, and it guards the case of no rows at all before asking.

Surrounding spaces in the query are trimmed, and null or blank text ends the search, which suits a text field that has just been cleared. Setting an unchanged query returns early, with no needless redraw. One thing needs checking when a screen takes this up: a click handler that indexes its own list by row position would pick the wrong person during a search. It should ask the adapter through getItem, which follows the displayed rows.

Tests should pin down the ann and zoe results with and without a leading null, the list with a null in the middle, and a return to all entries after the query is cleared. One more should add a matching member to the shared list during a search, call notifyDataSetChanged, and expect the new row. A last one should check that the source list keeps its size and order throughout, since leaving the caller's data untouched is the main reason for this design.

@@ -3,12 +3,17 @@
  * with no bound data and every other entry a member row. getView picks the layout by
  * getItemViewType, reuses holders kept in view tags, and binds avatar, name, role label, sign and
  * info text. Role 1 draws name and sign in red; roles 1 and 2 get the same role label and other
- * roles hide it. Tapping an avatar hands the bean to a ChatUserClickListener.
+ * roles hide it. Tapping an avatar hands the bean to a ChatUserClickListener. A name search can
+ * narrow the rows to matching members; the invite row stays on top and the list passed in is
+ * never changed.
  */
 package com.solralix.tiger.chatroom.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HaremHomeAdapter extends BaseAdapter {
@@ -30,6 +36,17 @@
 	 * position 0 is typed as a member row but left unbound.
 	 */
 	private List<ChatUserBean> beans;
+	/**
+	 * Rows that fit the current query, or null while no search is active.
+	 */
+	private List<ChatUserBean> matches;
+	/**
+	 * Trimmed search text; empty means no search.
+	 */
+	private String query = "";
+
+	private final static int MATCH_COLOR = Color.rgb(255, 236, 139);
+
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private	DisplayImageOptions imageOptions;
@@ -46,7 +63,7 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return getRows().size();
 	}
 
 	@Override
@@ -55,7 +72,85 @@
 	}
 
 	private ChatUserBean getBean(int position) {
-		return beans.get(position);
+		return getRows().get(position);
+	}
+
+	private List<ChatUserBean> getRows() {
+		return matches == null ? beans : matches;
+	}
+
+	/**
+	 * Shows only members whose name contains the text, ignoring case. Null or blank text ends the
+	 * search. During a search row positions differ from the list passed in, so use getItem.
+	 */
+	public void setNameQuery(CharSequence text) {
+		String newQuery = text == null ? "" : text.toString().trim();
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows on display without the invite row; 0 during a search means nobody matches.
+	 */
+	public int getMemberCount() {
+		int count = getCount();
+		return count > 0 && getItemViewType(0) == TYPE_INVITE ? count - 1 : count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Search again, so that caller changes to beans also reach a narrowed list.
+		matches = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChatUserBean> findMatches() {
+		List<ChatUserBean> found = new ArrayList<ChatUserBean>();
+		for (int i = 0; i < beans.size(); i++) {
+			ChatUserBean bean = beans.get(i);
+			if (bean == null) {
+				// Only the invite entry is kept; a later null could move up to position 0 and
+				// be taken for an invite row.
+				if (i == 0) {
+					found.add(null);
+				}
+			} else if (indexOfQuery(bean.getNick()) >= 0) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Offset of the first match in the name, ignoring case, or -1.
+	 */
+	private int indexOfQuery(String nick) {
+		if (nick == null) {
+			return -1;
+		}
+		for (int i = 0; i <= nick.length() - query.length(); i++) {
+			if (nick.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the match with a background, because the text colour already tells the role.
+	 */
+	private CharSequence highlightQuery(String nick) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(nick);
+		if (start < 0) {
+			return nick;
+		}
+		SpannableString marked = new SpannableString(nick);
+		marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -69,7 +164,7 @@
 	@Override
 	public int getItemViewType(int position){
 		// For example [null, a, b] gives invite, home, home, while [a, null] gives home, home.
-		return position == 0 && beans.get(position) == null ? TYPE_INVITE : TYPE_HOME;
+		return position == 0 && getBean(position) == null ? TYPE_INVITE : TYPE_HOME;
 	}
 
 	@Override
@@ -142,7 +237,7 @@
 				holder.rankText.setTextColor(Color.rgb(0, 0, 0));
 				holder.intimacyText.setVisibility(View.VISIBLE);
 			}
-			holder.nameText.setText(bean.getNick());
+			holder.nameText.setText(highlightQuery(bean.getNick()));
 			holder.avatar.setOnClickListener(new ChatUserClickListener(activity, bean));
 			setSignText(holder.rankText, bean);
 			holder.intimacyText.setText(bean.info);
